The meeting member list always shows everyone in the list it is given. In a large meeting, finding one person means scrolling through all the rows, and the screen has no way to ask for fewer. Let the owner of the list narrow it by a piece of a member's name, ignoring case and surrounding blanks, and keep the members in their present order. Clearing the text must bring everyone back. The text should stay in force when the member list is replaced or changes. Screens that never use this must behave exactly as they do now.

The adapter holds one list, userList, and exposes it directly. getCount returns 0 when that list is null and userList.size() otherwise, and getItem returns userList.get(i). Row number and list index are therefore the same thing, and nothing sits between the list handed in and the rows drawn. If a screen wants to show only some of the members, its only route today is to build a shorter list itself and pass that to setUserList.

That route works, but it puts the burden in the wrong place. The owner would have to keep the full list beside the shortened one, redo the match whenever members join or leave, and remember which of the two the adapter currently holds. Deciding which members become rows is this adapter's own job, so I want the name match here, with the owner supplying only the text.

The cleanest shape is a second reference, shownList, which getCount and getItem read, while userList stays as the source. When no keyword is set, shownList is simply the same object as userList. I choose that over always copying because setUserList stores the caller's reference today, so a caller that adds a member to its own list sees getCount grow at once. A defensive copy would quietly end that, even for screens that never touch the new option.

When a keyword is set, shownList has to be a separate ArrayList with the matching members in source order. It then goes stale if the owner changes its list in place. The natural moment to rebuild is notifyDataSetChanged, because that is the call by which an owner tells a BaseAdapter that its data has moved. I override it to rebuild first and then call super, so that the list view reads the new rows when its observers fire.

setUserList rebuilds as well, since it replaces the source. It does not notify the list view today, and I leave that alone: the owner still decides when to refresh. The count changes as soon as the method returns, as it does now. The keyword survives a new list, which matters when the member list is reloaded while somebody is still searching.

The new setter, setNameKeyword, does notify, because a changed keyword has no purpose except to change the rows. It normalises the text once by trimming it and lowering its case, with null becoming an empty string. If the result equals the keyword already held it returns early, so typing a trailing space does not redraw the list. I use Locale.ROOT for lowering both the keyword and the names, so the match does not depend on the language set on the phone.

Take a list of Zhao Min, Li Na and Wang Lin, in that order. Under the present lines getCount gives 3 and getItem(0) gives Zhao Min, whatever the user is looking for. With the keyword " LI " the stored text becomes "li". Zhao Min does not contain it, while "li na" and "wang lin" both do. getCount then gives 2, getItem(0) gives Li Na and getItem(1) gives Wang Lin. Passing null or "  " afterwards makes shownList the full list again, with a count of 3.

For a screen that sets no keyword the values are unchanged. nameKeyword starts as an empty string, so setUserList leaves shownList pointing at the list it was given, and passing null still gives a count of 0. The meeting members activity creates the adapter with itself as the context and hands its list to setUserList, and both calls keep their signatures and their effect.

Null entries and null names need some thought. Failures while filling a row are caught and printed in getView, and the row is still returned. The match runs outside that protection, inside setUserList or notifyDataSetChanged, so an exception there would reach the caller. A member that is null or has no name therefore counts as not matching. Without a keyword the match is never run, so such an entry still takes up a row as it does today.

There is one consequence for owners. While a keyword is active, a row position is an index into the shown members and no longer into the list that was handed in. getItem gives the right member for a row, but a click handler that indexes its own list would pick the wrong person. Whether the activity does that still has to be checked before a search box is connected to it, and I put a comment in getItem so the trap is easy to notice.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading the caller's list on another thread while the owner might be altering it. A meeting roster is probably small enough that a plain pass over it on the main thread costs little, and a synchronous result is simpler to reason about. The class comment also has to mention the keyword, because it describes how the list handed in becomes rows.

A test should pin down the example above, including order, case and surrounding blanks, and also that a keyword matching nobody gives a count of 0. It should set a keyword and then replace the list, and separately add a matching member in place and call notifyDataSetChanged, expecting the new member to appear in both cases. It should check that a null entry or a null name does not throw while a keyword is active. Last, with no keyword, adding to the handed-in list should change getCount immediately, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with meeting members, reusing the contact row layout and its holder. The owner
- * hands in the member list through setUserList, and a missing list counts as empty. getView
+ * hands in the member list through setUserList, and a missing list counts as empty. While a name
+ * keyword is set, only members whose name contains it get a row, in the order of the list. getView
  * inflates or recycles a row, then fills it through bindView. A failure while filling is printed
  * and the row is still returned.
  */
@@ -19,11 +20,15 @@
 import com.norveno.im.util.BAImageUtil;
 import com.bellelin.basdk.data.BAUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BAMeetingMemberAdapter extends BaseAdapter {
 	private Context context;
 	private List<BAUser> userList;//会议人员列表
+	private List<BAUser> shownList;//当前显示的人员列表
+	private String nameKeyword = "";//名称关键字(小写), 空表示显示全部
 
 	public BAMeetingMemberAdapter(Context mContext) {
 		this.context = mContext;
@@ -31,19 +36,35 @@
 
 	public void setUserList(List<BAUser> userList) {
 		this.userList = userList;
+		refreshShownList();
+	}
+
+	/**
+	 * Limits the rows to members whose name contains the keyword, ignoring case and surrounding
+	 * blanks, and refreshes the list view. Null or blank text shows every member again. The
+	 * keyword stays in force when another member list is handed in.
+	 */
+	public void setNameKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (userList == null) {
+		if (shownList == null) {
 			return 0;
 		}
-		return userList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public BAUser getItem(int i) {
-		return userList.get(i);
+		// The position counts shown rows, which differ from the list handed in under a keyword.
+		return shownList.get(i);
 	}
 
 	@Override
@@ -81,6 +102,40 @@
 		return conView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list in place, so match the names again first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which members get a row. Without a keyword this is the owner's list itself, not a
+	 * copy, so changes made to that list are seen directly.
+	 */
+	private void refreshShownList() {
+		if (userList == null || nameKeyword.isEmpty()) {
+			shownList = userList;
+			return;
+		}
+		List<BAUser> matches = new ArrayList<>();
+		for (BAUser user : userList) {
+			if (matchesKeyword(user)) {
+				matches.add(user);
+			}
+		}
+		shownList = matches;
+	}
+
+	// A member without a name never matches a keyword.
+	private boolean matchesKeyword(BAUser user) {
+		if (user == null) {
+			return false;
+		}
+		String name = user.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+	}
+
 	/**
 	 * Shows only the name, photo and divider, and hides the remark, tag and intro views. The photo
 	 * is set from the user looked up by this member's ID through the business API.
